Tapping the help image or the alarm line twice in quick succession stacks two copies of the same dialog, and the lower one no longer responds properly to its own buttons. Only one copy of each dialog should be open at a time, so that every dialog closes as expected.

Both showCallDialog and showCommonDialog build a new dialog whenever they run and store it in callDialog or commonDialog, without looking at what the field already holds. The field comments state the consequence: onClick, the confirm and cancel handlers and onDestroy all act on the latest instance only. Once a second dialog exists, nothing in the activity can reach the first. A dialog normally covers the page, but two fast taps can both be delivered before its window takes the input.

Take two quick taps on the help image. Today the first tap stores dialog A in commonDialog and the second overwrites it with dialog B, so A sits underneath. Confirming B closes B. Pressing a button on A then dismisses B again, which does nothing, and A stays up; confirming there probably also sends the help request a second time. If the activity goes away meanwhile, A's window is leaked. With the new check, the second tap finds commonDialog non-null and showing, returns at once, and A remains the only dialog and the one the field refers to. The alarm line behaves the same way through callDialog.

I could let each handler hold on to its own dialog instead, but that would still leave two identical prompts on screen and two chances to confirm, and onDestroy would still know only one of them. Dismissing the old dialog and building another would make the prompt flicker for no gain. Ignoring the tap is simplest, and it keeps the single field per dialog correct.

The condition has to be isShowing and not merely a null check, because the fields keep their reference after a dismissal or a cancel by touching outside; a null check alone would block the dialog from ever reopening. This relies on createDialog showing the dialog it returns, which it probably does, since showCallDialog goes straight on to configure the result. The two field comments describe the old replacement on every tap, so they need rewording. A test should click each view twice and expect one dialog, then dismiss it, click again and expect a new one.

@@ -52,13 +52,13 @@
      */
     private String orderAlarmId;
     /**
-     * A new dialog replaces this on every alarm-line tap; only the latest one is dismissed by
-     * onClick and onDestroy.
+     * Rebuilt on an alarm-line tap unless it is still showing, so onClick and onDestroy always
+     * dismiss the one call dialog on screen.
      */
     private Dialog callDialog;
     /**
-     * Rebuilt on every help tap; the confirm and cancel handlers and onDestroy all act on the
-     * latest instance.
+     * Rebuilt on a help tap unless it is still showing; the confirm and cancel handlers and
+     * onDestroy all act on this one instance.
      */
     private Dialog commonDialog;
 
@@ -136,8 +136,11 @@
      * 呼叫帮助
      */
     private void showCallDialog() {
-        // A fresh view and dialog are inflated on each tap, and the new one overwrites the
-        // previous callDialog reference.
+        // A second tap can arrive before the first dialog covers the page. It is ignored, since
+        // overwriting callDialog would leave the first dialog without a way to be dismissed.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
         View dialogView = View.inflate(this, R.layout.car_easy_call_warn_dialog, null);
         callDialog = CommonUtils.createDialog(this, dialogView, 1, 0.5f);
         callDialog.setCancelable(true);
@@ -153,6 +156,10 @@
      * 请求帮助
      */
     private void showCommonDialog() {
+        // Same as in showCallDialog: one open dialog at a time, so its buttons close it.
+        if (commonDialog != null && commonDialog.isShowing()) {
+            return;
+        }
         View dialogView = View.inflate(this, R.layout.car_easy_common_dialog, null);
         commonDialog = CommonUtils.createDialog(this, dialogView, 1, 0.5f);
         TextView contentView = (TextView) dialogView.findViewById(R.id.tv_content);
